Several chat and call tests check what reaches the peer too loosely. They look at the first polled entry of a kind, or the last, and ignore the rest. A resent text that goes out twice, a repeated hang-up signal, or an answer naming the wrong call would all still pass. Please make these tests fail when the phone sends more than it should, sends something while the send is meant to fail, or signals a call other than the one under test. The existing checks must stay. Duplicates and mixed-up calls are the faults these tests should catch.

The weak point is the helper `first`. It walks the polled array, returns the first entry whose `kind` matches, and only complains when there is none. Whatever comes after the match is never looked at. That suits a check that something arrived. It does not suit a check that the right thing arrived and nothing else, which is what most of its callers need.

The resend test shows this best. The send fails, the bubble shows `#msg_resend`, the address is put back and the mark is tapped. The test then reads the first `msg` entry and compares its text with "Yes". Suppose the poll holds two `msg` entries, both with the body "Yes", because the phone queued the failed text and also sent it on the tap. Today `first` returns the first of them, the comparison holds, and the test passes even though the peer got the text twice.

A helper that insists on a single match gives the right result for the same input. It keeps the first entry it finds, meets the second and throws an `AssertionError` starting "more than one msg in", followed by the whole array. When nothing matches it still fails with the "no … in …" text that `first` uses. With exactly one match it returns that entry, so a correct phone notices no difference.

The resend test has a second blind spot. Between the failed send and the resend, nobody asks whether something got through after all. If it did, the first `msg` entry would still read "Yes" and the check would be satisfied. I want a poll while the failure mark is showing, with a count of zero for `msg`. `count` already does that job, so this needs nothing new. The peer's requests go through the test server object rather than through the `api.url` property as far as I can tell, so polling at that moment should be safe.

A duplicate can also arrive late, for example from a retry timer that fires after the resend has succeeded. One poll a second after the tap would miss it. A further wait of two seconds, followed by another zero count, covers the plain version of that case. It can't rule out a retry much later than that, and I don't think the test should wait for one.

The call checks have a different gap: they read `action` and ignore which call the signal names. After the hang-up, the test only requires that the first call entry says "end". Take an entry with `kind` "call", `call` "old" and `action` "end", while the invite carried the id "c7". The present check reads "end" and passes. A phone that ends the wrong call would leave the peer ringing or talking, so the id matters as much as the action.

For the signals I want a helper that takes the polled array and a call id, requires every call entry to name that id, and returns the actions in order, each followed by a space. With the example above it fails on the comparison of "c7" with "old". For a correct hang-up it returns "end ", and comparing the whole string also rules out a second "end". An invite followed by an "end" for the same call would yield "invite end ", which makes a failure easy to read.

This relies on a poll handing over only what has come in since the previous one. The voice call test already depends on that: it polls an invite first, and later expects the first call entry of a new poll to be "end". If old entries were repeated, that check would meet the invite again. So polls probably drain, and I can use successive polls to separate one stage of a call from the next.

The incoming video call needs more care. The present check takes the last entry of the poll rather than the only one, which suggests the phone probably sends a ringing signal before it answers. I shouldn't demand a single signal there. The check on the last entry stays as it is. Next to it I require that all call signals name "v1" and that "answer" appears once, by comparing its first and last position in the returned actions.

In the test for calls that don't come about, the peer answers the first invite with "busy", and then a second call waits 46000 ms. Nothing checks the second invite at all. If the phone reused the id of the busy call, or sent the invite twice, only the wording of the on-screen records could give a hint. I split that chain of phone steps so that the second invite can be polled as soon as the button is tapped. The waits before and after keep their lengths, and the first call already shows that an invite can be polled straight after the tap.

Whether the phone sends an "end" after a busy signal or after its own timeout is something I can't settle from these tests, and I don't want to pin it by guessing. So the polls after those moments only require that any signal belongs to the call in question and is not another invite. For the missed call "c3" the matching rule is that no "answer" goes out. Those polls also clear leftovers, so the strict check on the second invite isn't upset by a late signal from the first call.

The chat with the team reads its text in the same loose way as the resend test, so it gets the same treatment. A small helper asserts that there is a single `msg` entry, that its type is "TXT" and that its body reads as expected. Checking the type is a modest extra, since the reading of `body` and `msg` already assumes a text. Having it in one place also spares both tests the long chain of lookups.

I considered leaving `first` alone and putting a `count` check beside every use. Each caller would then have to store the poll, because a second poll would probably come back empty, and the next test written would easily forget the count. Making the strict form the only one on offer is safer. With every caller moved over, `first` has no purpose left, and the header comment that mentions it has to describe the helpers as they will be.

What still has to be checked is whether the phone behaves as strictly as this asks. A correct phone should pass, because every new condition follows from what each step is meant to do: one tap gives one invite, one hang-up gives one end, and one resend gives one text. If one of these fails on the first run, the message carries the polled array or the actions in most places. I would then treat it as a question about the phone's behaviour before relaxing the test.

@@ -5,8 +5,9 @@
  * completing the profile. It then makes Anna a relay Peer, clears the stored login and starts the
  * app past the welcome screen. Most tests log Ben in, have a peer send messages or call signals to
  * Ben's chat username, and check the phone's screen. They also check what the peer's poll returns:
- * Ben's messages, read receipts and call signals. first and count pick polled entries by their
- * kind field.
+ * Ben's messages, read receipts and call signals. only and count pick polled entries by their
+ * kind field, and only fails when there is more than one. assertOnlyText checks a poll with a
+ * single text in it, and actions lists the signals of one call and fails on those of another.
  */
 package com.obdefen.ui.chat;
 
@@ -189,9 +190,9 @@
         login();
         anna.msg(ben, "Call me");
         phone.waitMs(2000).tap("tv_main_tab_conversations").tap("Anna").tap("btn_more").tap("Voice call");
-        // The first call entry Anna polls is the invite; its call id ties the ring and answer
-        // signals to this call.
-        JSONObject invite = first(anna.poll(), "call");
+        // The only call entry the peer polls is the invite; its call id ties the ring, answer and
+        // end signals to this call.
+        JSONObject invite = only(anna.poll(), "call");
         assertEquals("invite", invite.getString("action"));
         anna.call(ben, invite.getString("call"), "ring");
         assertTrue(phone.waitMs(1500).show().contains("Ringing"));
@@ -204,7 +205,8 @@
         assertTrue(phone.show().contains("In call"));
         String chat = phone.tap("btn_call_voi_hangup").waitMs(1000).show();
         assertTrue(chat, chat.contains("[Voice call] Duration 00:0"));
-        assertEquals("end", first(anna.poll(), "call").getString("action"));
+        // Hanging up sends a single signal, the end of the very call that was invited to.
+        assertEquals("end ", actions(anna.poll(), invite.getString("call")));
 
         // The peer raises its own video invite with id v1, which must bring up VideoCallActivity.
         anna.send(ben, new JSONObject().put("kind", "call").put("call", "v1").put("action", "invite").put("video", true));
@@ -212,8 +214,11 @@
         assertEquals("VideoCallActivity", phone.activity().getClass().getSimpleName());
         phone.tap("btn_call_vid_answer");
         JSONArray signals = anna.poll();
-        // The last signal Anna polls must be the answer to v1.
+        // The last signal the peer polls must be the answer.
         assertEquals("answer", signals.getJSONObject(signals.length() - 1).getString("action"));
+        // Signals before it are allowed, but all of them belong to v1 and only one is an answer.
+        String sent = actions(signals, "v1");
+        assertEquals(sent, sent.indexOf("answer"), sent.lastIndexOf("answer"));
         anna.call(ben, "v1", "end");
         chat = phone.waitMs(3000).show();
         assertTrue(chat, chat.contains("[Video call] Duration"));
@@ -260,8 +265,8 @@
         // The team chat is titled PriroVio team and has no relation menu icon chatmenuig.
         assertTrue(chat, chat.contains("#chatmenutv AppCompatTextView \"PriroVio team\"") && !chat.contains("chatmenuig"));
         Peer them = new Peer(team);
-        // A Peer made for the team reads Ben's text from the relay under msg.body.msg.
-        assertEquals("I need help", first(them.poll(), "msg").getJSONObject("msg").getJSONObject("body").getString("msg"));
+        // A Peer made for the team reads the text from the relay, and nothing besides it.
+        assertOnlyText("I need help", them.poll());
     }
 
     /** A message that fails to go out shows the resend mark; resending sends it once. */
@@ -275,11 +280,16 @@
         System.setProperty("api.url", "http://127.0.0.1:1");
         String chat = phone.type("et_sendmessage", "Yes").tap("btn_send").waitMs(1000).show();
         assertTrue(chat, chat.contains("#msg_resend"));
+        // A message marked as failed must not have reached the peer.
+        assertEquals(0, count(anna.poll(), "msg"));
         System.setProperty("api.url", server.url());
         chat = phone.tap("msg_resend").waitMs(1000).show();
         assertFalse(chat, chat.contains("#msg_resend"));
-        // The first message Anna polls is the resent text.
-        assertEquals("Yes", first(anna.poll(), "msg").getJSONObject("msg").getJSONObject("body").getString("msg"));
+        // The resent text is the only message the peer polls.
+        assertOnlyText("Yes", anna.poll());
+        // No second copy follows a little later either.
+        phone.waitMs(2000);
+        assertEquals(0, count(anna.poll(), "msg"));
     }
 
     /** After a restart the chat shows the last 20 read messages; a pull at the top brings the earlier ones, then no more. */
@@ -334,14 +344,33 @@
         login();
         anna.msg(ben, "Hi");
         phone.waitMs(2000).tap("tv_main_tab_conversations").tap("Anna").tap("btn_more").tap("Voice call");
-        anna.call(ben, first(anna.poll(), "call").getString("call"), "busy");
-        // The busy signal ends the first call; the second call waits 46000 ms unanswered for the
-        // No answer record, then invite c3 ended by Anna gives the Missed call.
-        phone.waitMs(1500).tap("btn_more").tap("Voice call").waitMs(46000);
+        JSONObject busy = only(anna.poll(), "call");
+        assertEquals("invite", busy.getString("action"));
+        anna.call(ben, busy.getString("call"), "busy");
+        phone.waitMs(1500);
+        // The busy signal ends the first call: the phone may still signal for it, but must not
+        // invite again. This poll also leaves only the second call's signals for the next one.
+        String afterBusy = actions(anna.poll(), busy.getString("call"));
+        assertFalse(afterBusy, afterBusy.contains("invite"));
+
+        // The second call is a call of its own, with one invite and a new id.
+        phone.tap("btn_more").tap("Voice call");
+        JSONObject second = only(anna.poll(), "call");
+        assertEquals("invite", second.getString("action"));
+        assertFalse(second.toString(), busy.getString("call").equals(second.getString("call")));
+        // It waits 46000 ms unanswered for the No answer record, without inviting once more.
+        phone.waitMs(46000);
+        String afterTimeout = actions(anna.poll(), second.getString("call"));
+        assertFalse(afterTimeout, afterTimeout.contains("invite"));
+
+        // Invite c3, ended by the peer before it is picked up, gives the Missed call.
         anna.send(ben, new JSONObject().put("kind", "call").put("call", "c3").put("action", "invite"));
         phone.waitMs(1500);
         anna.call(ben, "c3", "end");
         String chat = phone.waitMs(1500).show();
+        // Nobody tapped answer, so the phone must not have answered c3 by itself.
+        String missed = actions(anna.poll(), "c3");
+        assertFalse(missed, missed.contains("answer"));
         assertTrue(chat, chat.contains("\"[Voice call] The other side is busy\"") && chat.contains("\"[Voice call] No answer\"")
                 && chat.contains("\"[Voice call] Missed call\""));
     }
@@ -359,16 +388,50 @@
     }
 
     /**
-     * Returns the first polled entry of the given kind, or fails the test with the whole array
-     * when there is none.
-     */
-    private static JSONObject first(JSONArray messages, String kind) throws Exception {
+     * Returns the only polled entry of the given kind, or fails the test with the whole array
+     * when there is none or more than one.
+     */
+    private static JSONObject only(JSONArray messages, String kind) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < messages.length(); i++) {
-            if (kind.equals(messages.getJSONObject(i).getString("kind"))) {
-                return messages.getJSONObject(i);
+            JSONObject entry = messages.getJSONObject(i);
+            if (kind.equals(entry.getString("kind"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + kind + " in " + messages);
+                }
+                found = entry;
             }
         }
-        throw new AssertionError("no " + kind + " in " + messages);
+        if (found == null) {
+            throw new AssertionError("no " + kind + " in " + messages);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the polled entries hold a single message and that it is a text reading as
+     * expected; entries of other kinds, such as read receipts, don't matter.
+     */
+    private static void assertOnlyText(String expected, JSONArray messages) throws Exception {
+        JSONObject msg = only(messages, "msg").getJSONObject("msg");
+        assertEquals("TXT", msg.getString("type"));
+        assertEquals(expected, msg.getJSONObject("body").getString("msg"));
+    }
+
+    /**
+     * Returns the actions of the polled call signals in order, each followed by a space. Fails the
+     * test with the whole array when a signal names another call than the given one.
+     */
+    private static String actions(JSONArray messages, String call) throws Exception {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject entry = messages.getJSONObject(i);
+            if ("call".equals(entry.getString("kind"))) {
+                assertEquals(messages.toString(), call, entry.getString("call"));
+                actions.append(entry.getString("action")).append(' ');
+            }
+        }
+        return actions.toString();
     }
 
     /**
